The friend search screen gives no sign that a search is under way. After typing, nothing happens for a second because of the debounce, and then the scan runs in the background before results appear. During both waits the screen looks idle, even though the layout already has a progress bar for this. It is never shown or hidden. I want that bar visible from the moment a query is typed until its results arrive. It should go away at once when the field is cleared, and a slow, outdated search must not hide it while a newer one is still running.

The activity binds a ProgressBar from the layout but never touches it after ButterKnife.bind. Whether it is visible depends only on the layout, so it either spins forever or never appears. It says nothing about the search. Meanwhile the user waits through two delays. One is the one-second debounce between the last keystroke and doSearch. The other is the scan on the normal pool before the handler posts results back. For a short friend list the second delay is small, but the first is always a full second in which the screen shows no reaction to typing.

There are three routes into a search. A non-empty afterTextChanged pushes a tick into the subject, and the debounced subscriber on the main thread calls doSearch. The search button and the keyboard's search action call onClick, which calls doSearch at once when there is text. Inside doSearch an empty key clears the adapter and returns. Otherwise the scan starts on a pool thread, and its results are posted through handler. There the post is dropped if the activity is destroyed or the text no longer equals the captured key.

The indicator has to cover the whole span the user perceives, so "scan running" alone is not enough. I track two facts. A search is pending when a non-empty edit has sent a tick that the debounce has not yet delivered. A scan is running while the newest scan has not posted back. The bar is visible when either is true. One small helper, refreshProgress, computes that and sets the bar to View.VISIBLE or View.GONE, and every state change calls it. That needs the android.view.View import. Calling it right after ButterKnife.bind also fixes the starting state, so the bar is hidden no matter what the layout declares.

All of this state lives on the main thread. afterTextChanged runs there. The debounce is scheduled on AndroidSchedulers.mainThread(). doSearch is only called from those places and from onClick. The handler was created in onCreate on the main thread. So plain fields are enough, with no volatile or locking. Besides the key, the pool thread also captures the final sequence value it was started with.

Why a sequence number and not just a boolean set on start and cleared on finish? Scans can overlap. Pressing the search button while a debounced tick is pending, or pressing it twice, starts two scans with the same key. The first to finish would clear the flag while the second still runs. So doSearch takes sequence = ++searchSequence when it starts a scan, and the posted runnable may end scanRunning only when sequence still equals searchSequence. Take scan 1 started with searchSequence 1, then scan 2 with 2. When scan 1 posts, 1 differs from 2, so the bar stays. When scan 2 posts, it matches and the bar hides.

The pending flag covers the debounce wait and the case of typing during a scan. Each non-empty edit sets searchPending to true and refreshes before calling subject.onNext(0). The subscriber's onNext clears it just before calling doSearch, which then either starts a scan or takes the empty path. Suppose the user types while a scan for the old text is still running. The tick makes the search pending. When the old scan posts, it ends scanRunning but the bar stays visible because searchPending is still true. A second later the debounced doSearch starts the new scan. Without the pending flag the bar would flicker off and back on in that gap.

Clearing the text needs its own handling. The else branch of afterTextChanged already empties the adapter at once. Now it also sets searchPending and scanRunning to false, raises searchSequence and refreshes, so the bar disappears with the rows. Raising the sequence means a scan still in flight can no longer touch scanRunning when it posts back. Its results are dropped as before by the text comparison, unless the user has retyped the very same key. The existing comment there says a pending tick will still reach doSearch and clear again on an empty key. That stays true. onNext sets searchPending to false again, and the empty path of doSearch raises the sequence once more and hides the bar. That is harmless.

The empty path in doSearch does the same: scanRunning false, sequence raised, refresh. When it is reached, the text is empty, so any running scan belongs to text that no longer exists. onClick never gets there, because it toasts and returns on empty input before calling doSearch. So the "请输入搜索内容" toast and its early return stay exactly as they are.

In the posted runnable, the sequence check goes after the isDestroyed guard but before the staleness check. A destroyed activity must not touch its views, and the existing early return handles that. A result dropped as stale, though, should still end the running state when it is the newest scan. Otherwise the bar could stay on with nothing left to hide it. Suppose the user changes the text to another non-empty query while a scan runs. The text has moved on, so that scan's results are dropped as stale. Since searchPending is true, the bar correctly stays until the debounced search for the new text finishes.

Here is one example. Today, typing "ab" leaves the screen unchanged for one second. The scan then runs, and rows appear, or the "搜索无结果" toast shows. The progress bar keeps whatever visibility the layout gave it throughout. With the new lines, the bar becomes visible on the first keystroke. It stays visible through the debounce and the scan, and hides in the same main-thread runnable that fills the adapter or shows the toast.

A second example: type "a" and press the search button. A scan starts with sequence 1 and the bar shows. Delete the character before the scan posts. The adapter empties and the bar hides at once, and searchSequence becomes 2. When scan 1 posts, 1 does not equal 2, so it leaves the state alone. The staleness check then drops its results because the text is now empty. When the still-pending tick from typing "a" fires, it goes through the empty path. The bar stays hidden.

I considered showing the bar only inside doSearch around the pool task, which would need less state. It would leave the one-second debounce, the most noticeable delay, with no feedback. I also considered disabling the search button while busy. That would change what the button does today, and the task does not ask for it. Search results, toasts, the staleness rule and the item click that opens ChatUserInfoActivity all stay as they are. The same goes for the public shape the binder classes rely on: the bound fields and the onClick and onClickBack methods. Only new private fields and a private helper appear.

Two comments need care. The header comment describing the class gains a sentence about the progress bar. The subject's field comment notes that ticks now also mark a search as pending. Nothing else the existing comments say becomes false.

A test should pin down these cases. The bar is visible right after a non-empty edit. It stays visible when an older scan finishes while a newer one runs or a debounced tick is pending. It hides when the newest scan posts, whether its results are shown, empty or dropped as stale. It hides immediately when the field is cleared and is not brought back by a late post from the cleared query.

@@ -6,6 +6,8 @@
  * StringUtil.contains against myid, nickName, mobilePhone and remark. It posts the matches back
  * through a main-thread Handler, dropping them if the activity is destroyed or the text has
  * changed. Tapping a result opens ChatUserInfoActivity for that friend's phone number.
+ * The progress bar is shown from a non-empty edit or search action until the newest scan posts
+ * back, covering both the debounce wait and the background scan, and hides when the text is cleared.
  */
 package com.sollavio.apple.chat.friend.localsearch;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -66,7 +69,7 @@
 	private LocalSearchResultAdapter adapter;
 	/**
 	 * Gets one tick per non-empty text change; the value 0 is ignored, since only the timing of
-	 * ticks matters.
+	 * ticks matters. Each tick also marks a search as pending until the debounced tick arrives.
 	 */
 	private PublishSubject subject;
 	/**
@@ -74,12 +77,30 @@
 	 * touch views.
 	 */
 	private Handler handler;
+	/**
+	 * True from a non-empty text change until the debounced tick reaches doSearch, so the
+	 * progress bar also covers the one second wait before a scan starts. Like the fields below it
+	 * is only read and written on the main thread.
+	 */
+	private boolean searchPending;
+	/**
+	 * True while the newest scan started by doSearch has not yet posted its results.
+	 */
+	private boolean scanRunning;
+	/**
+	 * Counts the scans started by doSearch and is also raised when the text is cleared. A scan
+	 * remembers the value it was started with and may end scanRunning only if no newer scan has
+	 * started since, so an older scan that finishes late cannot hide the bar of one still running.
+	 */
+	private int searchSequence;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_chat_friend_search);
 		ButterKnife.bind(this);
+		// The bar stays hidden until the user starts a search.
+		refreshProgress();
 		// Puts the cursor after any text already in the field.
 		if (edtSearch.getText() != null && edtSearch.getText().length() > 0) {
 			edtSearch.setSelection(edtSearch.getText().length());
@@ -129,9 +150,18 @@
 				// tick still pending will later reach doSearch, which clears again on an empty
 				// key.
 				if (editable != null && editable.length() > 0) {
+					searchPending = true;
+					refreshProgress();
 					subject.onNext(0);
 				} else {
 					adapter.setFriendBean(null);
+					// A scan still running belongs to text that is gone, so it no longer counts
+					// as running; raising searchSequence keeps it from touching the state when it
+					// finishes.
+					searchPending = false;
+					scanRunning = false;
+					searchSequence++;
+					refreshProgress();
 				}
 			}
 		});
@@ -153,7 +183,10 @@
 
 			@Override
 			public void onNext(Object o) {
-				// doSearch reads the field's current text; the emitted item is not used.
+				// doSearch reads the field's current text; the emitted item is not used. The wait
+				// is over, so the search is no longer pending; doSearch either starts a scan or
+				// hides the bar.
+				searchPending = false;
 				doSearch();
 			}
 		});
@@ -186,8 +219,15 @@
 		final String key = edtSearch.getText().toString();
 		if (StringUtil.isEmpty(key)) {
 			adapter.setFriendBean(null);
+			// Nothing to scan for; any scan still running is for text that is gone.
+			scanRunning = false;
+			searchSequence++;
+			refreshProgress();
 			return;
 		}
+		final int sequence = ++searchSequence;
+		scanRunning = true;
+		refreshProgress();
 		// The scan runs off the UI thread so long friend lists do not block input.
 		ThreadManager.getNormalPool().execute(new Runnable() {
 			@Override
@@ -215,6 +255,13 @@
 						if (isDestroyed()) {
 							return;
 						}
+						// Only the newest scan ends the running state; the bar still stays while
+						// a debounced search is pending. This runs before the staleness check so
+						// a dropped result still hides the bar.
+						if (sequence == searchSequence) {
+							scanRunning = false;
+							refreshProgress();
+						}
 						// Ignore results for a query the user has since changed
 						if (StringUtil.equal(key, edtSearch.getText().toString()) == false) {
 							return;
@@ -232,4 +279,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the progress bar while a search is pending or the newest scan is running, and hides
+	 * it otherwise.
+	 */
+	private void refreshProgress() {
+		boolean busy = searchPending || scanRunning;
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
 }
